The test for PaintImageListener checks the icon only for a Text at its first size, in a single run. Nothing drives a further repaint or a change of width, so a listener that adds another icon each time it paints, or leaves the icon behind when the field grows, could go unnoticed. Please cover both situations, each in its own case with a fresh painted Text. Make the search for the icon fail with a clear message if more than one is found. All present checks must stay, and shell and image must still be released when a check fails.

The listener under test does something unusual: it is attached as a paint listener, yet what it produces is a widget, a sibling Label that holds the image. Paint events come again and again during the life of a control, so the two things most likely to go wrong are creating that Label more than once and failing to move it when the Text changes size. The present test looks at neither.

Today there is one test method. It builds the shell, the image and the Text, pumps events for 500 ms, looks for the icon and then runs every check in a row on that one Text. The Text gets a widthHint of 175 and nothing asks it to redraw after the icon has been found. Everything the test knows about position therefore describes one moment after the shell opens.

The search itself is also loose. The loop walks the shell's children and overwrites its variable on every match, so the last Label with the right image wins and earlier ones are silently forgotten. Suppose the children are the heading label, icon A, icon B and the Text. The present loop ends with B, and the later check that child 1 is the icon compares A with B and fails with the message that the icon belongs above the Text. That is a failure, but it points at stacking order when the real fault is a duplicate.

I want the search to say what is wrong. With the same four children, the new search meets A while its variable is still null, accepts it, then meets B and fails at once on the null check with a message that only one icon is allowed. With the normal three children, heading, icon and Text, it returns the icon exactly as the present loop does, and with no icon at all it still fails on the existing not-null check with its existing message.

Two more cases need the same shell, image and Text, and copying that setup twice would bury the interesting lines. The body of the present method already has the right shape: setup inside a try, checks, then a finally that disposes of shell and image. I can keep the setup where it is, hand the painted Text and its icon to a callback, and let the finally stay with the setup. Each test then becomes a short lambda over a Text and a Label.

The obvious alternative is a pair of before-each and after-each methods with shell, image and text as fields. That would work, but it would spread the release away from the creation and, if setup itself failed halfway, the cleanup would have to cope with fields that were never set. The callback form keeps the guarantee the present code has: whatever a check throws, the finally runs. An assertion failure is an unchecked error, so it passes through a BiConsumer without any wrapping.

The other alternative is to append the new checks to the end of the existing method. That cannot work as it stands, because that method finishes by disposing of the Text, and placing them earlier would mean a failed repaint check hides the click and disposal checks. Separate cases with their own Text avoid both problems.

The click counter needs a small change to fit. It is a local one-element array, shared between the anonymous mouse listener and the click assertion, and those two now live in different methods. A plain int field on the test class does the job, and the comment that explains the array goes away with it. JUnit creates a new instance for each test method by default, so the count starts at 0 every time and the expected value of 1 after one MouseUp stays correct. The helper has to be an instance method for this reason.

One existing line reaches for the shell variable directly, the check that the icon is child 1. Inside the callback I get the same composite from the Text's parent, since the Text is created straight in the shell. The index and the message stay as they are, and the comment above it about topmost-first ordering remains true. I also keep the existing method name, so the old set of checks is still found under it.

For the repaint case I take the image from the icon first, ask for a redraw and an update, and pump for 200 ms. A second paint listener counts events, and the test asserts that at least one arrived; without that, the case could pass on a machine where nothing was repainted and prove nothing. Then the search must return the very same Label. Asking for identity is stricter than asking for a count of one: it also rejects a listener that throws its Label away and builds a new one on each paint.

For the width case I measure the distance from the Text's right end to the icon's left edge, raise the widthHint from 175 to 350, pack the shell again and pump for 500 ms. First the test confirms that the Text really became wider, then it requires the same distance as before. Packing goes through the normal layout, which is how a field in a real form would grow.

Some assumed numbers show why the distance is the better measure. Say the Text starts at x 80 with width 191 and the icon sits at x 253, so the distance is 271 minus 253, which is 18. If the width becomes 366, the right end is at 446 and the icon must be at 428. An icon left at 253 gives 193 and fails. The existing check that the icon lies beyond the middle would miss a smaller growth: at width 220 the middle is at 190, and a stale icon at 253 still passes it.

Whether the listener already meets both expectations still has to be checked by running the cases. It probably repositions its Label either when it paints or when the Text is resized, and pumping after the pack gives either route time to act. I deliberately leave out a Text that only moves sideways, because some platforms can shift a control without painting it, and I do not want to pin a behaviour that depends on that.

The comment at the top of the file describes one test and a search for one matching Label. It should now mention the width and the repaint, and say that each test has its own Text and that the match must be the only one. The imports grow by the null assertion and BiConsumer; nothing beyond JUnit, SWT and the standard library is needed. The cost is two further shells opened and pumped, roughly two seconds in all with the waits, which seems fair for the two ways this listener is most likely to break.

@@ -1,16 +1,20 @@
 /*
  * Checks PaintImageListener once the Text has painted. It must place a sibling Label showing the
- * image over the Text's right end. That Label must follow the Text's visibility, mouse-up handling
- * and disposal. The test finds the Label by scanning the shell's children for one holding the same
- * Image instance.
+ * image over the Text's right end. That Label must follow the Text's visibility, mouse-up handling,
+ * width and disposal, and repainting must not add another. Every test gets its own painted Text and
+ * finds the Label by scanning the shell's children for the only one holding the same Image
+ * instance.
  */
 package org.eclipse.swt.core.listener;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BiConsumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -34,6 +38,9 @@
  * 点图标与点输入框一样弹出日历
  */
 public class PaintImageListenerTest {
+
+	/** Mouse-ups seen by the Text; JUnit creates a new instance, and so a new count, per test. */
+	private int clicks;
 
 	@BeforeAll
 	static void env() {
@@ -60,8 +67,24 @@
 		}
 	}
 
-	@Test
-	void iconOverTheRightEndAndClickGoesToTheText() {
+	/** Returns the one sibling Label of the Text that shows the image; fails on none or several. */
+	private static Label findIcon(Text text, Image image) {
+		Label icon = null;
+		for (Control control : text.getParent().getChildren()) {
+			if (control instanceof Label && ((Label) control).getImage() == image) {
+				assertNull(icon, "只有一个图标");
+				icon = (Label) control;
+			}
+		}
+		assertNotNull(icon, "输入框绘制后有图标");
+		return icon;
+	}
+
+	/**
+	 * Opens a shell with one Text carrying the listener, waits for it to paint and hands the Text
+	 * and its icon to the check. Shell and image are released even when the check fails.
+	 */
+	private void withPaintedText(BiConsumer<Text, Label> check) {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		Image image = new Image(display, 16, 16);
@@ -77,13 +100,10 @@
 			data.widthHint = 175;
 			text.setLayoutData(data);
 			text.addPaintListener(new PaintImageListener(image));
-			// A one-element array lets the anonymous listener count mouse-ups, since captured
-			// locals must be effectively final.
-			final int[] clicks = new int[1];
 			text.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseUp(MouseEvent e) {
-					clicks[0]++;
+					clicks++;
 				}
 			});
 			shell.pack();
@@ -92,13 +112,16 @@
 			// the search below.
 			pump(500);
 
-			Label icon = null;
-			for (Control control : shell.getChildren()) {
-				if (control instanceof Label && ((Label) control).getImage() == image) {
-					icon = (Label) control;
-				}
-			}
-			assertNotNull(icon, "输入框绘制后有图标");
+			check.accept(text, findIcon(text, image));
+		} finally {
+			shell.dispose();
+			image.dispose();
+		}
+	}
+
+	@Test
+	void iconOverTheRightEndAndClickGoesToTheText() {
+		withPaintedText((text, icon) -> {
 			Rectangle textBounds = text.getBounds();
 			Rectangle iconBounds = icon.getBounds();
 			// The top-left pixel and the bottom-right pixel (x+width-1, y+height-1) must both fall
@@ -108,7 +131,7 @@
 			assertTrue(iconBounds.x > textBounds.x + textBounds.width / 2, "靠右");
 			// SWT lists children topmost first, so index 1, just before the Text, means the icon
 			// is drawn above it.
-			assertSame(shell.getChildren()[1], icon, "图标在输入框之上");
+			assertSame(text.getParent().getChildren()[1], icon, "图标在输入框之上");
 			assertTrue(((GridData) icon.getLayoutData()).exclude, "不占布局的位置");
 
 			text.setVisible(false);
@@ -119,13 +142,39 @@
 			// A bare MouseUp on the icon must reach the Text's own mouse listener and be counted
 			// there.
 			icon.notifyListeners(SWT.MouseUp, new Event());
-			assertEquals(1, clicks[0], "点图标等于点输入框");
+			assertEquals(1, clicks, "点图标等于点输入框");
 
 			text.dispose();
 			assertTrue(icon.isDisposed(), "随输入框释放");
-		} finally {
-			shell.dispose();
-			image.dispose();
-		}
+		});
+	}
+
+	@Test
+	void repaintKeepsTheSingleIcon() {
+		withPaintedText((text, icon) -> {
+			Image image = icon.getImage();
+			// Counts the paints, so the test cannot pass without a repaint.
+			final int[] paints = new int[1];
+			text.addPaintListener(e -> paints[0]++);
+			text.redraw();
+			text.update();
+			pump(200);
+			assertTrue(paints[0] > 0, "输入框已重绘");
+			assertSame(icon, findIcon(text, image), "重绘不另建图标");
+		});
+	}
+
+	@Test
+	void iconStaysAtTheRightEndWhenTheTextWidens() {
+		withPaintedText((text, icon) -> {
+			int width = text.getSize().x;
+			int distance = text.getLocation().x + width - icon.getLocation().x;
+			((GridData) text.getLayoutData()).widthHint = 350;
+			text.getShell().pack();
+			pump(500);
+			int newWidth = text.getSize().x;
+			assertTrue(newWidth > width, "输入框已变宽");
+			assertEquals(distance, text.getLocation().x + newWidth - icon.getLocation().x, "图标仍在右端");
+		});
 	}
 }
